Stall claims and the per-worker trading state are never cleaned up. A claim that lapses while its worker is away stays recorded. When that worker returns, they can take the stall back from whoever holds it now, and then two workers keep renewing the same stall. Records for workers who are gone or lost pile up. Removing a marketplace leaves its claims and cached scan in place. Everything also survives a server stop into the next world loaded in the same session. Stall ownership should end cleanly when claims lapse, when workers disappear, when a market is cleared and when the server stops.

The stall bookkeeping lives in static maps. CLAIMS maps stall keys to claims and BY_WORKER maps workers to claims. BLOCKS holds cached area scans. SELL_WAIT, IDLE_SINCE and IDLE_TRADING hold per-worker counters. A claim only counts while `fresh` says so, and `stalls` says openly that stale claims are ignored but not removed. Nothing removes them later either. The only removals are `release`, the merchant bump in `stallFor`, and the idle bookkeeping. A worker who is dismissed, lost or simply unloaded keeps every entry they ever had.

That is more than a memory concern, because the held-stall branch of `stallFor` never asks whether the held claim still belongs to the worker. It checks three things: the key matches the current dimension, the block is still a stall, and the stall lies in one of the owner's markets. If all three hold, it renews the claim and puts it back into CLAIMS under the stall's key.

Here is the case that goes wrong. Worker A claims a stall at tick 1000, then gets unloaded. At tick 1101 the claim lapses. At 1150 worker B, searching afresh, sees the stall as not taken and claims it. At 1300 A comes back. A's BY_WORKER entry still points at the stall, so A renews it and overwrites B's entry in CLAIMS. On B's next pass B's held entry passes the same checks and overwrites A's. The two walk to the same stand and both get placed there. The floating label flips between them at every sync because its key hashes the worker. `openAt` opens whichever worker's claim is in CLAIMS at that moment.

The cleanest guard is identity. Whenever a claim is created or renewed, the same record object goes into both maps. So `CLAIMS.get(held.key()) == held` is true exactly while nobody has replaced it. I am adding that condition to the held-stall check. When it fails, the existing `release` call runs. `release` only removes the CLAIMS entry if it is still this claim, so B's claim survives and A falls through to the normal search. B's claim is fresh, so A finds that stall taken and moves on. I considered requiring the held claim to be fresh instead. That would wrongly push a worker off a stall nobody else wanted just because one pass came late. The identity test only rejects the held claim when someone else actually holds the stall.

Next comes periodic pruning. `onLevelTick` already runs every SYNC_TICKS (40) ticks per level. The maps are shared across dimensions, so I run the prune only on the overworld's tick, once per interval, using its game time. `hasStall` already compares BY_WORKER claims against overworld time, which suggests the dimensions probably share one clock. The prune does four things. It removes every CLAIMS entry that is not fresh or whose worker is gone, meaning absent from the roster or marked lost. It then removes every BY_WORKER entry that is no longer the identical record in CLAIMS. That single rule catches lapsed claims, claims of gone workers and claims replaced by a merchant or a newcomer. It drops SELL_WAIT and both idle maps for gone workers. Finally it drops BLOCKS scans that `stallBlocks` would refuse to reuse anyway: those with `now < scannedAt` or `now - scannedAt >= RESCAN_TICKS`. Under that rule a dropped scan is one that would have been redone on its next use anyway, so lookups give the same results.

Lost workers count as gone for this purpose. `stalls` and `openAt` already treat a lost worker as not staffing anything. Dropping their claims just makes the stall visibly free a little sooner. If the worker turns up again, `noteWork` and `stallFor` rebuild their state from scratch.

One behaviour changes for callers of `hasStall`. If a merchant bumps a worker, the bump already clears that worker's BY_WORKER entry, so nothing changes there. But in the double-holding case above, the loser's BY_WORKER entry could stay fresh today, and `hasStall` would report true for a worker who does not own the stall. After the prune, or after their next pass, it reports false. That is the intended answer. The economy test that polls `hasStall` until a seller gets a stall should be unaffected, because a single seller keeps renewing their own claim and remains the identical record in CLAIMS.

`clear` is called when the area service tears down a marketplace's labels. Today it removes only the text displays. The area's cached scan stays in BLOCKS for up to 200 ticks, and the claims on its stalls stay fresh for up to 100. I extend it in two ways. First, it drops the cached scan under the same dimension-plus-id key that `stallBlocks` builds, so any recreated or resized area rescans immediately. Second, for a marketplace only, it drops claims whose block lies inside the area and whose key shows they were made in this dimension, then drops the BY_WORKER entries that no longer match. I limit claim removal to marketplaces because `clear` is also called without a type check. Other area types never hold stalls of their own, and one of them overlapping a market should not end trades there. If the marketplace actually still exists, its workers simply re-claim on their next pass, so the cost of being wrong is one pass.

The server stop matters in single player. The integrated server shuts down while the JVM keeps running, so every static map carries over into the next world loaded in the session. Stall keys are dimension plus packed position, and those repeat between worlds. Game time differs between worlds, so old claims rarely look fresh, but nothing guarantees that. The counters keyed by worker id would also linger indefinitely. A `ServerStoppedEvent` handler on the same event bus subscriber clears all six maps. This needs one new import. The `Predicate` used to describe a gone worker needs another.

There is one more leak in the idle tracking. `noteWork` removes IDLE_SINCE when a worker gets real work again, but it leaves IDLE_TRADING behind. `idleAtWork` usually clears the trading timer during the first 300 idle ticks of the next stint. It only does that if `freeToTrade` reaches it, though, and that happens only during the shift. Suppose a worker traded for a while, went back to work, and next idles after hours. The old trading timestamp survives. At the next daytime stint, `computeIfAbsent` returns that old value, `now - trading` is already far past 2400, and the stint ends the moment it begins. Clearing IDLE_TRADING together with IDLE_SINCE in `noteWork` makes every stint start from a fresh timer, which is what the existing comment in `idleAtWork` describes. I also update the comment above the key computation so it mentions the timer.

I considered pruning inside `stalls` or `stallFor` while they iterate. Those run once per area per sync and once per worker per pass. Pruning there would mix cleanup into lookups and would never reach entries for workers who no longer call in. A single sweep in the tick handler reaches everything, and its cost is linear in the map sizes every two seconds.

Edge cases. A claim renewed on exactly the 100th tick is still fresh, and `fresh` keeps its inclusive limit, so the prune never removes a claim that `stalls` would still show. A claim whose `seenAt` lies in the future fails `fresh` and is removed, which matches how every reader already treats it. The prune removes through `values().removeIf` and `keySet().removeIf`, so no map is modified while being iterated in a plain loop. The BY_WORKER pass reads CLAIMS only after the CLAIMS pass has finished.

For tests, I want to pin down three things. First, two workers and one stall: the first is unloaded past the claim window, the second takes the stall, and when the first returns, the second keeps it. Both must never satisfy `atStall` for the same block. Second, after a worker is removed from the roster, `hasStall` turns false within one sync interval. Third, after clearing a marketplace, its former stallholder's `hasStall` is false and the next trade pass finds no stall there.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /// Stall blocks inside marketplace areas: which worker holds which stall, walking them there to
@@ -145,7 +147,7 @@
         var now = level.getGameTime();
         for (var block : stallBlocks(level, area)) {
             var claim = CLAIMS.get(key(level, block));
-            // Stale claims are ignored here but not removed.
+            // Stale claims are ignored here; the periodic prune removes them.
             var worker = fresh(claim, now) ? roster.get(claim.worker()) : null;
             var state = level.getBlockState(block);
             if (worker == null || worker.lost() || !(state.getBlock() instanceof StallBlock stall)) continue;
@@ -191,14 +193,17 @@
    /// Records whether the worker's latest activity means they are idle.
     public static void noteWork(ServerLevel level, Worker worker, Component said) {
         // A null or non-translatable activity gives an empty key, which fails the prefix test and
-        // clears the idle mark.
+        // clears the idle mark together with any trading timer.
         var key = said != null && said.getContents() instanceof TranslatableContents words
             ? words.getKey() : "";
         if (key.startsWith("activity.hirelings.")
             && IDLE.contains(key.substring("activity.hirelings.".length())))
             IDLE_SINCE.putIfAbsent(worker.id(), level.getGameTime());
-        else
+        else {
+            // Back at work: the trading stint ends with the idle mark, so the next one starts fresh.
             IDLE_SINCE.remove(worker.id());
+            IDLE_TRADING.remove(worker.id());
+        }
     }
 
     private static boolean idleAtWork(ServerLevel level, Worker worker) {
@@ -285,9 +290,11 @@
 
        // Keep the held stall while it still exists inside one of the owner's markets.
         var held = BY_WORKER.get(worker.id());
-        // A held stall is kept only if it is in this dimension, is still a stall block, and lies
-        // in one of the owner's markets. Keeping it renews seenAt.
-        if (held != null && held.key().equals(key(level, held.block()))
+        // A held stall is kept only if no other worker has claimed it since, it is in this
+        // dimension, is still a stall block, and lies in one of the owner's markets. Keeping it
+        // renews seenAt.
+        if (held != null && CLAIMS.get(held.key()) == held
+            && held.key().equals(key(level, held.block()))
             && level.getBlockState(held.block()).getBlock() instanceof StallBlock
             && markets.stream().anyMatch(m -> m.contains(held.block()))) {
             var kept = new Claim(worker.id(), held.key(), held.block(), now);
@@ -392,6 +399,8 @@
     static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.getGameTime() % SYNC_TICKS != 0) return;
+        // The claim maps are shared by all dimensions, so they are pruned once, on the overworld.
+        if (level == level.getServer().overworld()) prune(level.getServer(), level.getGameTime());
 
         for (var area : WorkAreas.get(level).all()) {
             if (area.type() != AreaType.MARKETPLACE) continue;
@@ -400,6 +409,36 @@
             if (!level.isLoaded(area.min()) || !level.isLoaded(area.max())) continue;
             sync(level, area);
         }
+    }
+
+   /// Drops lapsed claims, scans past reuse, and the trading state of workers who are gone or lost.
+    private static void prune(MinecraftServer server, long now) {
+        var roster = CrewRoster.get(server);
+        Predicate<UUID> gone = id -> {
+            var worker = roster.get(id);
+            return worker == null || worker.lost();
+        };
+        CLAIMS.values().removeIf(claim -> !fresh(claim, now) || gone.test(claim.worker()));
+        // A by-worker entry counts only while it is the very claim held under its key; this drops
+        // lapsed claims, claims of gone workers, and claims another worker has replaced.
+        BY_WORKER.values().removeIf(claim -> CLAIMS.get(claim.key()) != claim);
+        SELL_WAIT.keySet().removeIf(gone);
+        IDLE_SINCE.keySet().removeIf(gone);
+        IDLE_TRADING.keySet().removeIf(gone);
+        // Scans that stallBlocks would no longer reuse are dropped.
+        BLOCKS.values().removeIf(found -> now < found.scannedAt()
+            || now - found.scannedAt() >= RESCAN_TICKS);
+    }
+
+   /// Forgets all claims, scans and timers when the server stops, so the next world starts clean.
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        BLOCKS.clear();
+        CLAIMS.clear();
+        BY_WORKER.clear();
+        SELL_WAIT.clear();
+        IDLE_SINCE.clear();
+        IDLE_TRADING.clear();
     }
 
    /// Removes stale or duplicate labels and spawns missing ones.
@@ -427,9 +466,16 @@
         }
     }
 
-   /// Removes all of the area's labels.
+   /// Removes all of the area's labels and its cached scan; for a marketplace, also ends the
+   /// claims on the stalls inside it.
     public static void clear(ServerLevel level, WorkArea area) {
         displays(level, area).forEach(Entity::discard);
+        BLOCKS.remove(level.dimension().location() + "|" + area.id());
+        if (area.type() != AreaType.MARKETPLACE) return;
+        // Only claims made in this dimension are matched against the area's bounds.
+        CLAIMS.values().removeIf(claim -> claim.key().equals(key(level, claim.block()))
+            && area.contains(claim.block()));
+        BY_WORKER.values().removeIf(claim -> CLAIMS.get(claim.key()) != claim);
     }
 
     private static List<Display.TextDisplay> displays(ServerLevel level, WorkArea area) {
